When a row's value changes between two calls to updateDataSet, the list treats it as a different row. The old row is removed and a new one is inserted, so users see the row disappear and reappear instead of simply showing the new value. This is noisy for detail screens that refresh values such as a status.

Rows should be matched by their name. A changed value should update the existing row in place, refreshing only its value text. A row that turns into a divider, or stops being one, should still be redrawn completely. Nothing else about the displayed rows should change.

Today `updateDataSet` runs `DiffUtil.calculateDiff` with a callback that uses name and value together as a pair's identity. `areItemsTheSame` returns true only when both strings are equal, and `areContentsTheSame` just repeats that check. The existing comment says so: an edited value shows up as a removal plus an insertion. From the diff's point of view a pair can never change. It can only vanish or appear. Because of that, the content check is redundant.

The adapter is used by several detail fragments. Each builds a fresh `ArrayList` of pairs and hands it to `updateDataSet`, starting from an adapter constructed with a null list. On a refresh, the typical difference between the old and new list is that some values change while the names and their order stay the same. That is exactly the case the current identity rule handles worst.

Take old `[("Status","Open"), ("Priority","Low")]` and new `[("Status","Closed"), ("Priority","Low")]`. Under the present lines, Status/Open and Status/Closed are different items, so the result is a removal at 0 and an insertion at 0. The default item animator shows this as a row fading out while another fades in.

The fix is to give a row a proper identity and let value edits be changes. A pair keeps its row while its name stays the same, so `areItemsTheSame` compares names only. `areContentsTheSame` compares values. With the example above, the Status rows now match and their contents differ, so DiffUtil reports one change at position 0 instead of a remove and an insert.

A plain change notification would still rebind the whole row. DefaultItemAnimator then cross-fades between an old and a new holder unless a payload is supplied. So I also implement `getChangePayload` to hand over the new value in a small private payload holder. In the new `onBindViewHolder(holder, position, payloads)` overload, I take the last such payload and set only the value text through a new `populateValue` on the view holder. When payloads are present, the animator can reuse the same holder, so the row updates in place. For the example, position 0 receives a payload carrying "Closed", and only `lvValue` is set to it.

I considered using the new value string itself as the payload instead of a wrapper. I prefer a dedicated type. Then the payload bind can recognise its own payloads with `instanceof` and fall back to a full bind for anything else. It doesn't have to guess what an arbitrary string in the list means.

The divider rows need care. A pair whose value equals the `display_divider_tag` string is drawn with empty texts and a visible divider. If a matched row switches between divider and plain row, updating only the value text would be wrong. It would leave the divider visibility stale, and for a row becoming a divider it would even write the tag text into the value view. So `getChangePayload` returns null whenever the divider status of the old and new values differs. DiffUtil then issues a change without payload, and RecyclerView performs a full bind, which already sets texts and divider visibility correctly.

To keep that test and the bind in agreement, I pull the comparison against the divider tag into one small static helper used by both. Two rows that are both dividers have equal values, since both equal the tag, so they never produce a change at all. A payload therefore only ever reaches a row that stays plain.

The payload bind falls back to the existing full bind when no `ValueChange` is found. It also falls back when the position is not a pair row according to `getItemViewType`. RecyclerView passes an empty payload list whenever a full rebind was requested alongside payloads, so that case lands in the full bind too. The divider-to-plain and plain-to-divider cases never carry a payload and so always get a full bind.

Matching by name raises the question of duplicate names. Divider pairs in particular may share a name, or plain rows might repeat one. DiffUtil copes with non-unique identities: it simply pairs some matching entries, and the content and payload checks then decide what to refresh. Whatever pairing it chooses, a plain-to-plain match rebinds the value and any divider-status change rebinds fully. The final screen always shows the new list. Moves are still detected, because `calculateDiff` is called with its default move detection. A renamed row, on the other hand, is still a removal plus an insertion, which is the honest outcome when the identity changed.

I also tidy the ordering in `updateDataSet`. The callbacks only need the old list while the diff is being calculated. I capture it in a final local `oldSet` so the callbacks no longer read the field. I then swap in `newSet` before dispatching the result rather than after. That way anything the adapter is asked during dispatch, such as `getItemCount`, already reflects the list the notifications describe. The comment on the method that claims the field is replaced only after dispatch has to be rewritten to match, and so does the header comment describing what `updateDataSet` does.

Null handling stays as it is. Before, an old list of null made every `areItemsTheSame` call false. Now `getOldListSize` returns 0 for a null `oldSet`, so DiffUtil never calls the item callbacks, and `areItemsTheSame` keeps its null check regardless. The other two callbacks are only invoked for matched items, so `oldSet` is non-null there. Values are compared with `equals` on the old value, as before. The old code also dereferenced values once names matched, and `onBindViewHolder` dereferences them for the divider test in any case. Going from a null list with hasFAB (one blank row) to a list of three pairs still gives three insertions at 0, with the blank row ending up at position 3.

The overload needs `java.util.List` for its payload parameter, so that import is added. `NameValuePairs`, the constructor and `updateDataSet` keep their signatures, so the fragments building pair lists and calling `updateDataSet` compile and behave as before apart from the smoother updates.

A test should pin down several cases. The Status example must yield a single change at 0 with a payload carrying "Closed". A row flipping to or from the divider tag must yield a change with no payload. Identical lists must yield no updates at all. Reordered rows with unchanged values must yield moves only. On the binding side, a payload bind must touch only the value text and leave the title and divider visibility as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows name/value string pairs as title/value rows, plus one blank row at the end when built with
  * hasFAB. A pair whose value equals the display_divider_tag string is drawn as a divider with
- * empty texts. updateDataSet diffs the old list against the new one with DiffUtil, dispatches the
- * resulting notifications, then swaps in the new list.
+ * empty texts. updateDataSet diffs the old list against the new one with DiffUtil, treating pairs
+ * with the same name as the same row, so a row whose value changed is refreshed in place (only its
+ * value text is rebound) instead of being removed and inserted again. The new list is swapped in
+ * before the resulting notifications are dispatched.
  */
 package com.dalnefen.celmobile.view.fragments.base;
 
@@ -19,6 +21,7 @@
 import com.dalnefen.celmobile.androidBase.utils.AndroidAPIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NameValueListAdapter extends RecyclerView.Adapter<NameValueListAdapter.ViewHolder> {
 
@@ -36,15 +39,20 @@
     }
 
     /**
-     * The field still holds the old list while the diff runs, which the callbacks depend on; it is
-     * replaced only after the updates are dispatched.
+     * Rows are matched by name: a pair keeps its row across updates as long as its name is
+     * unchanged, even if it moved. When only the value of a matched row differs, the row is
+     * notified with the new value as payload and rebinds just its value text; when the row also
+     * turns into or stops being a divider it is rebound in full. The old list is only needed
+     * while the diff is calculated, so the new list is in place before the notifications go out.
      */
     public void updateDataSet(@NonNull ArrayList<NameValuePairs> newSet) {
 
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final ArrayList<NameValuePairs> oldSet = arrayList;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return arrayList == null ? 0 : arrayList.size();
+                return oldSet == null ? 0 : oldSet.size();
             }
 
             @Override
@@ -54,20 +62,32 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // A pair counts as the same item only when both name and value are equal, so an
-                // edited value shows as a removal plus an insertion. With no old list, nothing
-                // matches.
-                return arrayList != null
-                        && arrayList.get(oldItemPosition).getName().equals(newSet.get(newItemPosition).getName())
-                        && arrayList.get(oldItemPosition).getValue().equals(newSet.get(newItemPosition).getValue());
+                // A pair keeps its row while its name stays the same; an edited value is then
+                // reported as a change of that row. With no old list, nothing matches.
+                return oldSet != null
+                        && oldSet.get(oldItemPosition).getName().equals(newSet.get(newItemPosition).getName());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return areItemsTheSame(oldItemPosition, newItemPosition);
-            }
-        }).dispatchUpdatesTo(this);
+                return oldSet.get(oldItemPosition).getValue().equals(newSet.get(newItemPosition).getValue());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                String oldValue = oldSet.get(oldItemPosition).getValue();
+                String newValue = newSet.get(newItemPosition).getValue();
+                // Switching between divider and plain row changes more than the value text, so
+                // that case asks for a full rebind.
+                if (isDivider(oldValue) != isDivider(newValue)) {
+                    return null;
+                }
+                return new ValueChange(newValue);
+            }
+        });
         this.arrayList = newSet;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +104,7 @@
         // The else branch covers the trailing extra slot and a null list, both bound as a blank
         // row.
         if (getItemViewType(position) == _NORMAL && arrayList != null) {
-            if (arrayList.get(position).getValue().equals(AndroidAPIUtils.getString(R.string.display_divider_tag))) {
+            if (isDivider(arrayList.get(position).getValue())) {
                 holder.populateViews("", "");
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -98,6 +118,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only value changes of a row that stays a plain row arrive as payloads; the last one
+        // carries the latest value. Anything else goes through the full bind.
+        ValueChange latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ValueChange) {
+                latest = (ValueChange) payload;
+            }
+        }
+        if (latest == null || getItemViewType(position) != _NORMAL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.populateValue(latest.value);
+    }
+
+    @Override
     public int getItemCount() {
 
         // With 3 pairs and hasFAB the count is 4 and position 3 is the blank slot; a null list
@@ -118,6 +156,26 @@
     }
 
 
+    /**
+     * Whether a value marks its row as a divider, drawn with empty texts.
+     */
+    private static boolean isDivider(String value) {
+        return value.equals(AndroidAPIUtils.getString(R.string.display_divider_tag));
+    }
+
+    /**
+     * Change payload for a row whose name stayed the same but whose value changed, carrying the
+     * new value so that only the value text needs rebinding.
+     */
+    private static class ValueChange {
+
+        private final String value;
+
+        ValueChange(String value) {
+            this.value = value;
+        }
+    }
+
     public static class NameValuePairs{
 
         private String name;
@@ -170,5 +228,13 @@
             // value must be a String or this cast throws ClassCastException.
             lvValue.setText((String)value);
         }
+
+        /**
+         * Refreshes only the value text, leaving the title and divider as they are.
+         */
+        void populateValue(String value) {
+
+            lvValue.setText(value);
+        }
     }
 }
